Decoding a REPORT packet trusts whatever bytes it is handed. A short or cut-off packet fails somewhere in the middle with a bare buffer error. The read position is then left mid-packet, and the stored report is already replaced by a half-filled one. The length the sender declares in the header is never checked against the bytes, and the decoder may read past the end of its own packet. The method also always returns 0, although it is documented to return the number of bytes used.

Decoding should:
- check the declared length first;
- stay inside the declared length;
- leave the buffer and the current report untouched when it refuses a packet;
- return the bytes it used.

Today fromByteBuffer works in a fixed order. It lets the parent class parse the 12-byte header, wraps the buffer in a CodecUtil and immediately assigns a fresh Report to the report field. It then reads SID.LEN bytes of sid, asks that Report for its core length and reads that many bytes. Finally it hands the underlying buffer to Report.read for the data part and returns 0. The javadoc above it says the return value is "转换所用的字节数", the number of bytes the conversion used. So the method breaks its own contract on every call.

The bigger weakness is that nothing checks the header. The header's first field is the total length: getPackageLength computes SID.LEN plus core plus data plus the header length, and its comment says that value is written as the header's first field. The decoder never looks at that value again. If a packet arrives short, the first read that runs out of bytes throws. That is probably a BufferUnderflowException from getbytes or from inside read, with no message. By then the report field already holds the new, half-filled Report, and the buffer position sits somewhere inside the packet. A caller that logs getReport() after a failure sees a mangled record, and a caller that retries from the current position starts in the middle of a packet.

The opposite case matters too. Report.read receives the whole underlying buffer, not a view bounded to this packet. If it reads by its own notion of length, a buffer holding two packets back to back is probably safe. If it reads to the end of what remains, it can swallow part of the next packet. In either case the header is what should decide where this packet ends, and today it decides nothing.

To know the declared length before committing to anything, I read it with an absolute getInt at the current position. That does not move the position, so a refusal at this stage leaves the buffer exactly as it was handed in. It also leaves the header fields, including the sequence number, untouched. The length field is probably a 4-byte int: the header is 12 bytes with three fields, and decoding begins at the length field after a flip. The byte order is the buffer's own, which is probably what the header reader uses too. This still has to be checked against Ixsanex_MsgHead, but it follows from what the encoder writes.

I could instead parse the header first and ask the parent for the parsed length. That would mean relying on a getter whose name I would have to guess. It would also make every length refusal happen after the header fields are already overwritten. Peeking keeps the early checks free of side effects. So a private helper validates three things before anything is consumed: at least four bytes remain, the declared length is at least the header length plus SID.LEN (the smallest REPORT that can exist), and the declared length does not exceed what remains.

Once the length is accepted, I bound the decode to the packet by setting the buffer's limit to start plus declared length. I restore the old limit in a finally block whatever happens. The CodecUtil wraps inBuf itself, which the existing code already assumes when it reads the sid and core through the wrapper and then passes bb.getBuf() on to read. So the limit also bounds getbytes and Report.read, and nothing can run into the next packet.

Inside that bound, the body decodes into a local Report, and the field is assigned only after read returns. A refused packet therefore leaves getReport() returning whatever it returned before. That matters to the session-close and window-timeout paths, which log and resend getReport(). The core length asked of the new Report after its sid is set is now checked against the bytes left in the frame. A negative or oversized value is refused with a clear message instead of a confusing failure inside getbytes.

On failure the position goes back to where the packet started. A BufferUnderflowException inside the bounded frame means the content ran past the declared length, so I turn it into an IllegalArgumentException with the start position and declared length in the message, keeping the original as the cause. Every other exception is rethrown unchanged, so nothing that fails today for another reason starts failing differently. This needs a new import of java.nio.BufferUnderflowException. Once the length checks pass, a failure still leaves the header fields overwritten, because the parent has already parsed them. I say so in the constructor comment rather than trying to undo the parent's state.

On success I move the position to the end of the declared frame and return the declared length. If a sender declares a few more bytes than the Report reads, those bytes are skipped rather than refused. That keeps today's tolerance, because a length-framing caller already ignores them now. It also means the next decode starts at the next packet instead of inside trailing bytes. For the usual case, a packet this class encoded itself, the declared length equals getPackageLength, so the return value is exactly that.

Take the sample message, whose encoding is L = SID.LEN + c + d + 12 bytes, with c and d the lengths of its core and data arrays.
- Today, decoding the flipped buffer returns 0 and leaves the position at L.
- Afterwards it returns L and the position is still L.
- A copy whose limit is one byte short has L − 1 bytes remaining. Today the header and sid are read and a later read fails with a bare underflow, with the field already replaced.
- Afterwards the peek sees a declared L greater than the L − 1 remaining. It throws an IllegalArgumentException naming both numbers, and the position stays 0.
- A frame that declares L + 3 bytes with three extra bytes at the end decodes the same report, ends at position L + 3 and returns L + 3.

The return value changing from 0 to the byte count is the one difference a caller could notice on a good packet. Most callers probably ignore it. The round-trip test compares getReport().toString() before and after, and that still holds because the decoded record is the same. If the framework that drives IxsanexReciever does use the value, it now gets the documented meaning. Encoding, getPackageLength and the wire format stay as they are. The class comment and the constructor comment both describe decoding, so I update them to the new behaviour. The comment in getPackageLength gains a note that the decoder checks the value.

I also extend main beyond the single round trip. It first offers a one-byte-short duplicate of the encoded buffer to a fresh instance and prints the refusal with the unchanged position. Then it decodes the real buffer and prints the bytes used against getPackageLength and the bytes left, which should be 0.

A test should pin down several cases:
- Decoding an encoded sample returns getPackageLength() and leaves nothing remaining.
- Two samples written into one buffer decode one after the other with the position landing exactly on the second.
- A truncated buffer throws IllegalArgumentException with the position unchanged and getReport() still returning the earlier report.
- A header declaring less than the header length plus SID.LEN is refused.
- A frame declaring a few extra trailing bytes is accepted, and the position ends after them.

@@ -2,8 +2,11 @@
  * Wraps a Report record as a REPORT packet: the 12-byte header from Ixsanex_MsgHead, then the
  * record's sid, core and data byte arrays. Encoding and getPackageLength both read the report
  * field, so it must be set with setReport or getSampleMsg first, or they throw
- * NullPointerException. Decoding replaces the field with a new Report built from the bytes. main
- * runs one encode, flip and decode round trip on the sample.
+ * NullPointerException. Decoding first checks the total length declared in the header against the
+ * bytes on hand and reads only within that length. It replaces the field with a new Report only
+ * when the whole packet decodes, and returns the number of bytes used. A refused packet leaves the
+ * buffer position and the field as they were. main shows a refused truncated copy, then one
+ * encode, flip and decode round trip on the sample.
  */
 package com.ixsanex.protocol.ixsanex;
 
@@ -13,6 +16,7 @@
 import com.lxt2.base.persist.Report;
 import com.lxt2.base.persist.SID;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -26,7 +30,8 @@
 	
 	public Ixsanex_Report(){
 		// Each new instance takes its sequence number from Ixsanex_SeqNum.computeSequence().
-		// Decoding overwrites it with the number read from the header.
+		// Decoding overwrites it with the number read from the header, unless the packet is
+		// refused for its declared length before the header is parsed.
 		super(REPORT,Ixsanex_SeqNum.computeSequence());	
 	}
 	
@@ -54,27 +59,87 @@
 	 * 从ByteBuffer流对象转换
 	 * 
 	 * @param inBuf
-	 * @return int 转换所用的字节数
+	 * @return int 转换所用的字节数，即包头中声明的总长度
+	 * @throws IllegalArgumentException 声明的长度与实际字节不符时抛出，此时缓冲区位置不变
 	 */
 	@Override
 	public int fromByteBuffer(ByteBuffer inBuf)throws Exception{
-		//解析报头 -12个字节
-		super.fromByteBuffer(inBuf);
-		
-		CodecUtil bb = new CodecUtil(inBuf);
-		report = new Report();
-		report.sidArray(bb.getbytes(SID.LEN));
-		// The core length is asked of the Report only after its sid bytes are set. read() then
-		// takes the data part from the underlying buffer.
-		report.coreArray(bb.getbytes(report.length()));
-		report.read(bb.getBuf());
-		return 0;
+		int start = inBuf.position();
+		// Checked without moving the position, so a refusal here touches neither the buffer nor
+		// the header fields.
+		int declared = declaredLength(inBuf);
+		int end = start + declared;
+		int oldLimit = inBuf.limit();
+		// Nothing below may read past this packet into whatever follows it in the buffer.
+		inBuf.limit(end);
+		try {
+			//解析报头 -12个字节
+			super.fromByteBuffer(inBuf);
+			
+			CodecUtil bb = new CodecUtil(inBuf);
+			Report decoded = new Report();
+			decoded.sidArray(bb.getbytes(SID.LEN));
+			// The core length is asked of the Report only after its sid bytes are set. read()
+			// then takes the data part from the underlying buffer, bounded to this packet.
+			int coreLength = decoded.length();
+			if (coreLength < 0 || coreLength > bb.getBuf().remaining()) {
+				throw new IllegalArgumentException(describe(start, "core length " + coreLength
+						+ " does not fit in the declared length " + declared));
+			}
+			decoded.coreArray(bb.getbytes(coreLength));
+			decoded.read(bb.getBuf());
+			report = decoded;
+		} catch (BufferUnderflowException e) {
+			inBuf.position(start);
+			throw new IllegalArgumentException(describe(start,
+					"content runs past the declared length " + declared), e);
+		} catch (Exception e) {
+			inBuf.position(start);
+			throw e;
+		} finally {
+			inBuf.limit(oldLimit);
+		}
+		// Bytes declared but not read by the Report are skipped, so the next packet starts at
+		// the right place.
+		inBuf.position(end);
+		return declared;
+	}
+
+	/**
+	 * 读取包头中声明的总长度并校验，不移动缓冲区位置
+	 * 
+	 * @param inBuf
+	 * @return int 声明的总长度
+	 */
+	private int declaredLength(ByteBuffer inBuf) {
+		int start = inBuf.position();
+		// The length field is the header's first field, a 4-byte int.
+		if (inBuf.remaining() < 4) {
+			throw new IllegalArgumentException(describe(start, "only " + inBuf.remaining()
+					+ " bytes, the length field is incomplete"));
+		}
+		int declared = inBuf.getInt(start);
+		int minimum = getHeaderLength() + SID.LEN;
+		if (declared < minimum) {
+			throw new IllegalArgumentException(describe(start, "declared length " + declared
+					+ " is below the minimum " + minimum));
+		}
+		if (declared > inBuf.remaining()) {
+			throw new IllegalArgumentException(describe(start, "declared length " + declared
+					+ " but only " + inBuf.remaining() + " bytes available"));
+		}
+		return declared;
+	}
+
+	private static String describe(int start, String detail) {
+		return "malformed REPORT packet at position " + start + ": " + detail;
 	}
 
 	@Override
 	public int getPackageLength() {
 		// For example, a 10-byte core and a 20-byte data part give SID.LEN + 10 + 20 + 12. The
-		// same value is written as the header's first field.
+		// same value is written as the header's first field, and fromByteBuffer checks the
+		// bytes it is given against it.
 		return report.sidArray().length
 				+
 			report.coreArray().length
@@ -176,7 +241,18 @@
 		// flip makes the written bytes readable from the start, so decoding begins at the length
 		// field.
 		buf.flip();
-		ixsanexReport.fromByteBuffer(buf);
+		// A copy that lacks the last byte must be refused before anything is read from it.
+		ByteBuffer truncated = buf.duplicate();
+		truncated.limit(truncated.limit() - 1);
+		try {
+			new Ixsanex_Report().fromByteBuffer(truncated);
+			System.out.println("truncated packet accepted");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage() + ", position " + truncated.position());
+		}
+		int used = ixsanexReport.fromByteBuffer(buf);
+		System.out.println(used + " of " + ixsanexReport.getPackageLength() + " bytes, "
+				+ buf.remaining() + " left");
 		
 		System.out.println(ixsanexReport.getReport().getCont());
 	}
